A calendar screen can only move one week, month or year at a time. Reaching a period further away means calling the one-step move repeatedly and throwing away each intermediate result. There is also no way to get a fresh, empty copy of the current period with an independent date. The existing clone keeps the shared items instead.

I want one call that moves any number of periods back or forward, or stays put when the count is zero. It should give the same kind of result as the one-step moves: same settings, a new date and an empty item list.

The class already knows how to step one period in either direction. getPrevious and getNext each switch on type and pick the matching date call. For a week, that is the first element of the getPreviousWeek or getNextWeek array. For a month or a year, it is the single date that comes back. Each method then builds a new CalendarInfo by hand, copying type, contentType and viewType, setting the date and starting an empty items list. The two methods repeat that construction word for word. If the type is not one of the three constants, the date stays null.

The gap is that there is no way to move by more than one period. A screen that wants to jump back three months, or compare this year with the one two years ago, has to chain getPrevious calls itself. Every call in the chain allocates an info that is dropped at once. CalendarActivity already reassigns report.calendar from getPrevious and getNext, so a multi-step move would sit naturally next to those calls.

Zero is worth handling explicitly. clone copies the date through Clone, but its items list is a shallow ArrayList clone, so it still shares the CalendarDate objects. A caller that wants the same period with nothing loaded yet has no direct way to ask for it. Letting a count of zero return a copy with a cloned date and an empty list covers that case too.

I do not want to duplicate the date arithmetic a third time. The stepping logic already lives in getPrevious and getNext, and it has a quirk: the week case takes element 0 of an array. A new method that copies the switch risks drifting from those two. Instead, the new method starts from a copy of the current period and calls getNext or getPrevious on the running result once per step. The per-type behaviour is then exactly what the one-step methods do today.

The hand-built copy of settings now has three users, so I move it into a private helper that takes the new date. getPrevious and getNext keep their switches and only end by calling it. Their results are unchanged: same settings, the computed date (possibly null) and a new empty list.

The edge cases follow from the loops. A positive count steps forward that many times and a negative count steps back. Both loops stop early once the date is null. Without that guard, an unknown type would only keep stepping on a null date, since no case of the switch matches and nothing dereferences it. With the guard, an unknown type gives null after the first step, the same as a single getNext or getPrevious today. If the info's own date is null, Clone throws, just as clone already does. Very large counts simply take that many steps.

Two examples. Take a month info and ask for minus three. Today that takes three getPrevious calls and two discarded objects. Now one call returns an info whose date is getPreviousMonth applied three times, with the same contentType and viewType and an empty items list. Take a week info and ask for zero. Today the only option is clone, which shares the items. Now the result carries this.date.Clone(), so later changes to the original's date do not reach it, and its items list is empty. Shifting by one or minus one gives the same date as getNext or getPrevious.

A test should check several things. Shifting by plus one and minus one matches getNext and getPrevious date for date for all three types. Shifting by zero returns a date that equals the original but is a different object, with no items. Shifting by a count such as plus two or minus two under an unknown type returns a null date and does not throw. The class header should mention the new move so the comment still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Describes what a calendar screen shows: the period kind (week, month or year), a content type,
  * chart or list view, the reference date and the per-date items. getTotals sums the items' expense
  * and income in rials. getPrevious and getNext return a new info for the adjacent period with the
- * same settings and an empty item list, which has to be filled again.
+ * same settings and an empty item list, which has to be filled again. getShifted does the same for
+ * any number of periods back (negative) or forward (positive); zero gives the same period, empty.
  */
 package ir.pritevel.hesabdarplus.content;
 
@@ -99,13 +100,7 @@
 				r = this.date.getPreviousYear();
 		}
 
-		CalendarInfo result = new CalendarInfo();
-		result.type = this.type;
-		result.contentType = this.contentType;
-		result.viewType = this.viewType;
-		result.date = r;
-		result.items = new ArrayList<CalendarDate>();
-		return result;
+		return withDate(r);
 	}
 
 	public CalendarInfo getNext() {
@@ -121,11 +116,31 @@
 				r = this.date.getNextYear();
 		}
 
+		return withDate(r);
+	}
+
+	/**
+	 * Moves by the given number of periods of the same kind, one getNext or getPrevious step at a
+	 * time. Zero gives the same period with a cloned date. The result always has an empty item list.
+	 * Once a step leaves the date null (a type outside the three constants), no further steps are made.
+	 */
+	public CalendarInfo getShifted(int periods) {
+		CalendarInfo result = withDate(this.date.Clone());
+		for (int i = 0; i < periods && result.date != null; i++) {
+			result = result.getNext();
+		}
+		for (int i = 0; i > periods && result.date != null; i--) {
+			result = result.getPrevious();
+		}
+		return result;
+	}
+
+	private CalendarInfo withDate(PersianCalendar date) {
 		CalendarInfo result = new CalendarInfo();
 		result.type = this.type;
 		result.contentType = this.contentType;
 		result.viewType = this.viewType;
-		result.date = r;
+		result.date = date;
 		result.items = new ArrayList<CalendarDate>();
 		return result;
 	}
